When an event's details page opens before the event has loaded, it looks broken. The name, date and time rows show an icon next to nothing, the description card is blank, the leader header has no card under it, and the participants, link, tags and actions are missing altogether. When the event arrives, the page jumps as these parts appear.

The page should show neutral stand-ins wherever every event has content, so it reads as not yet loaded and keeps roughly its final layout. Loaded events must look exactly as they do now.

The details page accepts a nullable detail and draws itself either way. What it draws for null is an accident of the fallbacks rather than a design. The name row passes detail?.name ?: "" as its title, and the date and time rows do the same around getDateString and getTimeString. The result is three rows that each have an icon and an empty line of text, which is also exactly what an event with blank values would produce.

The other parts handle null by leaving things out. The leader card sits behind detail?.leader?.let, so the header stands alone. The actions card sits behind detail?.let, so only the gap before it is drawn. The description card is always present but holds an empty string. When the detail arrives, all of this fills in at once and whatever lies further down gets pushed away.

The cause is that an unknown value is collapsed to an empty string before it reaches the row. Once that has happened, the row can no longer tell "not loaded" from "loaded and empty". So the fix has to keep null alive as far as the place that draws, and give it a look of its own there.

One option is to branch once at the top and draw an entirely separate page for null. That duplicates the section headers and their order, and the two layouts would drift apart over time. The headers are fixed strings that are already correct before loading, so I keep the existing structure and fill the gaps section by section.

Another option is a new parameter on EventDetailsInfoItem. It is public, and its last parameter is the onAction lambda. A parameter after it would break a caller that uses trailing-lambda syntax, and one before it could break a positional caller. I leave that function alone and put a small private row in front of it, which takes a nullable value and picks either the normal row or a stand-in.

The stand-in for text is a bar made from a blank line of Text in the same style as the real value, with a rounded background. That makes it as tall as the text it stands for, and it follows the user's font scale, which a fixed height in dp would not. The colour is onSurface at low opacity, because the bars sit on both surface-coloured cards and the profile card with its default colour, and a fixed container colour could vanish on one of them.

I keep the bars still instead of pulsing them. A null detail means only that there is nothing to show, and it probably also covers a load that has failed. A moving shimmer would claim that work is in progress when it may not be, whereas a still bar is right in both situations. It also needs no extra state passed down.

Only rows that every loaded event has should get a stand-in. Participants, link and tags are drawn for any non-null detail, the link row even when eventUrl is null, so their places are held. Location depends on eventLocation being non-null, so a bar there might promise a row that never comes. The same reasoning keeps the co-leaders section out. The tags label is a fixed string, so that row can show its real label with a bar only where the tags go.

Take a null detail first. Today the name row receives "" and draws an empty title, and the date row does the same without calling getDateString. With the new rows both receive null and draw a bar, and getDateString is still not called. Below the time row, where the page currently goes straight to the end of the card, there are three more rows: two bars, then the tags label with a bar under it.

Now take a loaded event named "Sample Event" whose description is null, if the type allows that. Today the row shows "Sample Event" and the description card shows empty text. The row still shows "Sample Event" through EventDetailsInfoItem. The description goes through orEmpty in the non-null branch, so it stays empty text and does not turn into bars. The name gets the same treatment, because a loaded event with a missing name must not look as if it were loading for ever.

The actions card deserves some care. Its stand-in must not contain anything that looks or behaves like a button, since there is no event to enroll in or add to a calendar. Two bars in the same card frame, one for the status line and a shorter one for a button, are enough. The real card varies in height with capacity and enrollment, so this only approximates its size, but it removes most of the jump.

The leader's stand-in follows the profile card: a 64dp circle, a bar for the name and the real role text, which is known in advance. I repeat the card and row frames in the stand-ins instead of extracting shared ones. The file already writes out its card styling in each place, and pulling it apart would touch loaded rendering that should not move. The cost is that a later change to either frame has to be made in the stand-in too.

Screen readers should not land on blank bars, so each bar clears its own semantics and the headers and labels remain readable. Several comments also stop being true: the ones that say the rows fall back to empty strings, that the description card holds an empty text, and that the actions card is absent without a detail. They have to change along with the behaviour. A second preview with a null detail makes the state easy to look at while working on the layout.

A Compose test should pin down both states. With a null detail, the tags label and the leader role are present, nothing on the page is clickable, and neither formatter is called. With a loaded detail, the role appears once for the leader and the tags label once, which proves that no stand-in is left beside the real content. A third case with an empty name should show that an empty value is still treated as loaded.

@@ -5,14 +5,15 @@
  * when the event shows its participant list, an attendees page. EventDetailsScreen wraps
  * EventDetailsContent in pull-to-refresh, and that content stacks announcement banners, the
  * overview and action cards from EventDetailsOverview, the leader and co-leader profiles and the
- * description. While the detail is null the headers and cards still draw, and rows that need event
- * values are either skipped or show empty text.
+ * description. While the detail is null the headers and cards still draw, with plain bars where the
+ * event values will appear; rows and sections that not every event has are left out.
  */
 package com.torvaria.ui.ui.events.details
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -63,6 +64,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.request.RequestOptions
@@ -298,7 +301,11 @@
         // Leader section
         EventDetailsSectionHeader(title = stringResource(R.string.leader))
 
-        // Nothing is shown for the leader, co-leaders and description until the detail loads.
+        // Until the detail loads, a stand-in card with only the role filled in keeps the leader's
+        // place. Co-leaders get none, since not every event has them.
+        if (detail == null) {
+            UserProfilePlaceholder(role = stringResource(R.string.leaderRole))
+        }
         detail?.leader?.let { leader ->
             UserProfileView(
                 user = leader,
@@ -336,8 +343,8 @@
             .height(dimensionResource(R.dimen.spacing_m))
         )
 
-        // The description header and card are always drawn; with no detail the card holds an empty
-        // text.
+        // The description header and card are always drawn; with no detail the card holds bars in
+        // place of the text.
         EventDetailsSectionHeader(title = stringResource(R.string.eventDetailsTitle))
 
         // Same shape, padding, elevation and surface colour as the overview and actions cards, so
@@ -351,13 +358,27 @@
             elevation = CardDefaults.cardElevation(defaultElevation = dimensionResource(R.dimen.spacing_xxs)),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
         ) {
-            Text(
-                text = detail?.description ?: "",
-                modifier = Modifier
-                    .sentryTag("EventDetailsScreen")
-                    .padding(dimensionResource(R.dimen.spacing_m)),
-                style = MaterialTheme.typography.bodyMedium
-            )
+            if (detail == null) {
+                // Three bars of different widths suggest a paragraph.
+                Column(
+                    modifier = Modifier
+                        .sentryTag("EventDetailsScreen")
+                        .padding(dimensionResource(R.dimen.spacing_m)),
+                    verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_s))
+                ) {
+                    listOf(1f, 0.9f, 0.5f).forEach { fraction ->
+                        EventDetailsPlaceholderLine(MaterialTheme.typography.bodyMedium, fraction)
+                    }
+                }
+            } else {
+                Text(
+                    text = detail.description.orEmpty(),
+                    modifier = Modifier
+                        .sentryTag("EventDetailsScreen")
+                        .padding(dimensionResource(R.dimen.spacing_m)),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
 
         // Trailing space at the end of the scrolling column, after the description card.
@@ -368,9 +389,9 @@
 }
 
 /**
- * Builds the overview card and, once a detail exists, the actions card. The caller's
- * isArchivedOrExpired only hides the enroll and unenroll buttons here. The add-to-calendar button
- * does not depend on it.
+ * Builds the overview card and the actions card. Both are drawn before a detail exists, with bars
+ * in place of its values. The caller's isArchivedOrExpired only hides the enroll and unenroll
+ * buttons here. The add-to-calendar button does not depend on it.
  */
 @Composable
 private fun EventDetailsOverview(
@@ -394,17 +415,17 @@
         elevation = CardDefaults.cardElevation(defaultElevation = dimensionResource(R.dimen.spacing_xxs)),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
     ) {
-        // The name, date and time rows are always drawn. With no detail their titles fall back to
-        // empty strings, and the date and time formatters are only called with a non-null detail.
+        // The name, date and time rows are always drawn. With no detail their values are null and
+        // show as bars, and the date and time formatters are only called with a non-null detail.
         Column(
             modifier = Modifier
                 .sentryTag("EventDetailsScreen")
                 .padding(dimensionResource(R.dimen.spacing_m))
         ) {
             // Event Name
-            EventDetailsInfoItem(
+            EventDetailsValueItem(
                 icon = Icons.Filled.Info,
-                title = detail?.name ?: ""
+                value = detail?.let { it.name.orEmpty() }
             )
 
             // Spacers go between rows. Each optional row brings its own leading spacer, so a
@@ -413,19 +434,38 @@
                 .height(dimensionResource(R.dimen.spacing_s)))
 
             // Date
-            EventDetailsInfoItem(
+            EventDetailsValueItem(
                 icon = Icons.Filled.DateRange,
-                title = detail?.let { getDateString(it) } ?: ""
+                value = detail?.let { getDateString(it) }
             )
 
             Spacer(modifier = Modifier.sentryTag("EventDetailsScreen")
                 .height(dimensionResource(R.dimen.spacing_s)))
 
             // Time
-            EventDetailsInfoItem(
+            EventDetailsValueItem(
                 icon = Icons.Filled.DateRange,
-                title = detail?.let { getTimeString(it) } ?: ""
-            )
+                value = detail?.let { getTimeString(it) }
+            )
+
+            // Every loaded event has participants, link and tags rows, so their places are held
+            // as well. Location and creation date are optional and get no stand-in.
+            if (detail == null) {
+                listOf(Icons.Filled.Person, Icons.Filled.Place).forEach { icon ->
+                    Spacer(modifier = Modifier.sentryTag("EventDetailsScreen")
+                        .height(dimensionResource(R.dimen.spacing_s)))
+
+                    EventDetailsPlaceholderItem(icon = icon)
+                }
+
+                Spacer(modifier = Modifier.sentryTag("EventDetailsScreen")
+                    .height(dimensionResource(R.dimen.spacing_s)))
+
+                EventDetailsPlaceholderItem(
+                    icon = Icons.Filled.Info,
+                    label = stringResource(R.string.evtTags)
+                )
+            }
 
             // Location (optional)
             detail?.eventLocation?.let { eventLocation ->
@@ -504,13 +544,15 @@
         }
     }
 
-    // Gap between the overview card and the actions card. It is drawn even when the actions card
-    // is absent.
+    // Gap between the overview card and the actions card or its stand-in.
     Spacer(modifier = Modifier.sentryTag("EventDetailsScreen")
         .height(dimensionResource(R.dimen.spacing_m))
     )
 
     // Event Actions Card
+    if (detail == null) {
+        EventActionsPlaceholder()
+    }
     detail?.let { eventDetail ->
         Card(
             modifier = Modifier
@@ -521,8 +563,8 @@
             elevation = CardDefaults.cardElevation(defaultElevation = dimensionResource(R.dimen.spacing_xxs)),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
         ) {
-            // The actions card exists only once the detail is loaded. It shows the status line, an
-            // optional capacity notice, at most one enrollment button and the calendar button.
+            // The real actions card needs a loaded detail. It shows the status line, an optional
+            // capacity notice, at most one enrollment button and the calendar button.
             Column(
                 modifier = Modifier
                     .sentryTag("EventDetailsScreen")
@@ -621,6 +663,33 @@
 }
 
 /**
+ * Holds the place of the actions card until a detail loads: one bar for the status line and a
+ * shorter one for a button. Nothing in it can be tapped.
+ */
+@Composable
+private fun EventActionsPlaceholder() {
+    Card(
+        modifier = Modifier
+            .sentryTag("EventDetailsScreen")
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.spacing_s)),
+        shape = RoundedCornerShape(dimensionResource(R.dimen.spacing_m)),
+        elevation = CardDefaults.cardElevation(defaultElevation = dimensionResource(R.dimen.spacing_xxs)),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+    ) {
+        Column(
+            modifier = Modifier
+                .sentryTag("EventDetailsScreen")
+                .padding(dimensionResource(R.dimen.spacing_m)),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_s))
+        ) {
+            EventDetailsPlaceholderLine(MaterialTheme.typography.titleLarge, 0.8f)
+            EventDetailsPlaceholderLine(MaterialTheme.typography.titleLarge, 0.4f)
+        }
+    }
+}
+
+/**
  * Section header row: an accent-tinted info icon, an 8dp gap, then the title in titleMedium. Every
  * section title on the page uses it.
  */
@@ -676,6 +745,81 @@
             unenrollTapped = {},
             addToCalendarTapped = {},
         )
+    }
+}
+
+/**
+ * Night-mode preview of the details page before any detail has loaded.
+ */
+@Preview(showBackground = true, showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun EventDetailsScreenLoadingPreview() {
+    NavThemeMaterial3 {
+        EventDetailsScreen(
+            detail = null,
+            getDateString = { "uh" },
+            getTimeString = { "blah" },
+            getTagsString = { "many" },
+            refreshing = false,
+            refresh = {},
+            enrollTapped = {},
+            unenrollTapped = {},
+            addToCalendarTapped = {},
+        )
+    }
+}
+
+/**
+ * Overview row for one event value. A null value means that no detail has loaded and draws a
+ * stand-in row; an empty value counts as loaded and is drawn as it is.
+ */
+@Composable
+private fun EventDetailsValueItem(icon: ImageVector, value: String?) {
+    if (value == null) {
+        EventDetailsPlaceholderItem(icon = icon)
+    } else {
+        EventDetailsInfoItem(icon = icon, title = value)
+    }
+}
+
+/**
+ * Stand-in for an EventDetailsInfoItem, with the same row layout: the icon, the label if the row
+ * has a fixed one, and a bar where the value will be.
+ */
+@Composable
+private fun EventDetailsPlaceholderItem(icon: ImageVector, label: String? = null) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .sentryTag("EventDetailsInfoItem")
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+
+        Spacer(modifier = Modifier.sentryTag("EventDetailsInfoItem").width(16.dp))
+
+        Column {
+            label?.let {
+                Text(
+                    text = it,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+
+            // Under a label the value is the row's subtitle, so the bar takes the subtitle style.
+            EventDetailsPlaceholderLine(
+                style = if (label == null) {
+                    MaterialTheme.typography.bodyLarge
+                } else {
+                    MaterialTheme.typography.bodyMedium
+                }
+            )
+        }
     }
 }
 
@@ -873,6 +1017,48 @@
 }
 
 /**
+ * Stand-in for UserProfileView while the user is not known: the same card with a plain circle for
+ * the avatar and a bar for the name. The role is known beforehand and is shown as text.
+ */
+@Composable
+private fun UserProfilePlaceholder(role: String) {
+    Card(
+        modifier = Modifier
+            .sentryTag("UserProfileView")
+            .padding(8.dp),
+        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .sentryTag("UserProfileView")
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(
+                modifier = Modifier
+                    .sentryTag("UserProfileView")
+                    .size(64.dp)
+                    .clip(CircleShape)
+                    .background(getPlaceholderColor())
+            )
+
+            Spacer(modifier = Modifier.sentryTag("UserProfileView").height(8.dp))
+
+            EventDetailsPlaceholderLine(MaterialTheme.typography.bodyLarge, 0.4f)
+
+            Text(
+                text = role,
+                modifier = Modifier
+                    .sentryTag("UserProfileView")
+                    .padding(top = 8.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
  * Coloured announcement banner: a card holding a row with a thin vertical strip, an icon and the
  * text. contentColor tints both the strip and the icon.
  */
@@ -972,6 +1158,28 @@
     }
 }
 
+/**
+ * Bar that stands in for one line of text. It is a blank line in the given style, so it is as tall
+ * as the text it replaces at any font scale. Screen readers skip it.
+ */
+@Composable
+private fun EventDetailsPlaceholderLine(style: TextStyle, widthFraction: Float = 0.6f) {
+    Text(
+        text = " ",
+        modifier = Modifier
+            .sentryTag("EventDetailsScreen")
+            .fillMaxWidth(widthFraction)
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.spacing_xs)))
+            .background(getPlaceholderColor())
+            .clearAndSetSemantics {},
+        style = style
+    )
+}
+
+/** Fill of the stand-ins: translucent, so that it shows on any card colour. */
+@Composable
+private fun getPlaceholderColor(): Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+
 /** The accent of the event screens' section icons, announcements and enrollment status. */
 @Composable
 fun getAccentColor(): Color = colorResource(R.color.colorAccent)
